The presenter converts presenterCallback to the screen's activity in two separate ways: refresh casts it to the activity class and showToast casts it to Context. Both depend on the same rule, that the callback is the activity. That rule should live in one place so the two uses cannot drift apart.

Right now refresh does `(FenronorManualSelectActivity) presenterCallback` and then checks `isFinishing` and `isDestroyed` before calling `refreshViews`. showToast does `(Context) presenterCallback`, with a comment saying the callback must be the activity. The class header states that requirement too. The code still spells it out twice, with two different target types. Someone changing how the presenter reaches its host would have to find both casts. The Context cast is also looser than the documented rule, so the two methods silently disagree about what a valid callback is.

I want one small package-private accessor that returns presenterCallback as the activity. Both methods will go through it. The activity is already a Context, so `Toast.makeText` takes it directly. The Context cast and the `android.content.Context` import then have no use and can go. I considered folding the finishing and destroyed check into the accessor as well. That would make showToast skip toasts while the activity is finishing, which is a behaviour change the task does not ask for. So the liveness check stays in refresh.

Edge cases: with a null presenterCallback, the accessor returns null. refresh still only skips the redraw, and showToast still passes null to `Toast.makeText`, exactly as the old Context cast did. With the activity as callback, which is how the activity sets itself up, both methods behave as before. The one caller-visible difference is a callback that is a Context but not that activity. refresh already threw ClassCastException for it. showToast will now throw too, instead of showing the toast. That matches the documented contract. A test should pin down three things: refresh throws for a foreign callback, showToast throws for a foreign callback, and a null callback leaves refresh a no-op for the redraw.

Example: with presenterCallback set to the live activity and sortMode 0, refresh copies the groupedItems keys into groupTitles and calls `refreshViews`, both before and after the change. `showToast("done")` shows a short toast on the activity in both versions. With presenterCallback set to a plain application Context, `showToast("done")` used to display the toast and now throws ClassCastException, the same way refresh already did.

@@ -9,7 +9,6 @@
  */
 package app.fenronor.select;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.widget.Toast;
 
@@ -130,9 +129,9 @@
         }
         groupTitles.clear();
         groupTitles.addAll(titles);
-        // A null callback only skips the redraw; a callback of another class makes this cast throw
-        // ClassCastException.
-        FenronorManualSelectActivity activity = (FenronorManualSelectActivity) presenterCallback;
+        // A null callback only skips the redraw; a callback of another class makes hostActivity
+        // throw ClassCastException.
+        FenronorManualSelectActivity activity = hostActivity();
         // Skips the redraw once the activity is finishing or destroyed, so a late reload does not
         // touch dead views.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -179,7 +178,16 @@
     }
 
     public final void showToast(String message) {
-        // presenterCallback doubles as the toast's Context, so it must be the activity.
-        Toast.makeText((Context) presenterCallback, message, Toast.LENGTH_SHORT).show();
+        // The host activity doubles as the toast's Context.
+        Toast.makeText(hostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * presenterCallback as the screen's activity, or null when no callback is set. Throws
+     * ClassCastException for a callback of any other class, so refresh and showToast share one
+     * cast instead of each converting presenterCallback on its own.
+     */
+    final FenronorManualSelectActivity hostActivity() {
+        return (FenronorManualSelectActivity) presenterCallback;
     }
 }
